The background job that counts JSON files only looks at the top level of the directory it is given. Anything stored one folder deeper is silently left out, so a fragment folder organised into subfolders reports far fewer loaded files than it holds. We want a companion job, selected by its own task number, that counts the same kind of files through the whole directory tree. The existing top-level count has to keep its current behaviour for anyone who relies on it, and the new count must not hang on looping directory links.

Today task 1 calls listFiles on the payload directory once and walks the array with an index. For every entry where isFile is true and FileUtils.getExtension equals "json", it increments a counter, and it returns the total as an Integer. Directories are skipped outright, including one whose name ends in .json, and their contents are never opened. That matches the comment above the loop, but it means the class has no way to count JSON files nested under the payload. Any screen that keeps fragments in subfolders will undercount.

Changing task 1 to recurse would be the smallest change, but it would silently alter a number that existing callers already read. So I want a separate job. The class already uses taskId as its selector, and create normalises the id: it keeps 0 to 9 and sends every other value to 10, the terminal snapshot. The natural place for the new job is therefore id 11. create has to keep 11 as 11 and cast the payload to File. invoke has to hand back the body's result, the way case 1 does, because the count is the whole point. invokeSuspend needs a case 11 that checks the resume value with Preconditions2.throwOnFailure like every other branch and then counts.

For the counting I am adding a small private static helper that takes a directory and returns an int, and it recurses into subdirectories. I am deliberately not rewriting case 1 on top of it. That would mix a refactor into a feature and risk changing the documented top-level behaviour. The helper keeps the file's own style: it uses the same null check on listFiles, the same index-based while loop, and the same FileUtils.getExtension(file).equals("json") test. So both jobs agree on what counts as a JSON file, including case sensitivity.

The helper has to cope with a few edge cases. When listFiles returns null, because the path is not a directory or cannot be read, it contributes 0. This also applies to an unreadable subfolder deeper in the tree, so one bad folder does not fail the whole count. A directory named c.json is still not counted itself, but its contents are. The risky case is a symbolic link that points back up the tree: isDirectory follows links, so naive recursion could loop until the stack overflows. I skip any entry for which java.nio.file.Files.isSymbolicLink(file.toPath()) is true before descending or counting. I use the fully qualified name so the import block stays as it is. toPath needs a reasonably recent Android API level, and the app probably targets one, since it already checks SDK_INT against 37. That still has to be confirmed against the module's minimum SDK.

Here is an example. Take a payload directory holding a.json, b.txt and a folder c.json, where c.json holds d.json and a folder sub, and sub holds e.json. With taskId 1 the result stays 1, because only a.json counts. With taskId 11 the result is 3: a.json, d.json and e.json. For an empty or missing directory, both ids give 0.

There is one behavioural difference a caller could notice. Until now, invoking the class with id 11 fell through create into the default branch, so a File payload failed the TerminalSessionManager cast. Id 11 now means the recursive count. Callers that rely on the class use ids such as 0 and 5, and nobody probably passes 11 today. The check for that is a quick search of the constructor's uses.

Several comments have to be kept true. The header comment says the class serves eleven jobs and mentions counting JSON files, so it becomes twelve jobs and notes that the count can include subdirectories. The taskId Javadoc has to say that create keeps 0 to 9 and 11 and maps everything else to 10. The default branch in invokeSuspend says it is reached for taskId 10, the only other value that create produces. I am rewording that to say it is reached only for 10, since 11 now has its own case before it.

A test should build the tree from the example in a temporary folder and assert 1 for id 1 and 3 for id 11. It should also assert 0 for a path that does not exist under id 11. Where the platform allows it, a symlink from sub back to the root should leave the id 11 count at 3 instead of recursing forever. A final check should confirm that create on an id 11 instance returns an instance whose taskId is still 11.

@@ -1,10 +1,11 @@
 /*
- * One suspend lambda class serves eleven background jobs, chosen by taskId, and each job acts on
+ * One suspend lambda class serves twelve background jobs, chosen by taskId, and each job acts on
  * the single payload object. A caller invokes it with a scope and a continuation. invoke asks
  * create for a fresh instance with the same payload and taskId, then runs invokeSuspend on that
  * instance with Unit as the resume value. invokeSuspend passes that value to
  * Preconditions2.throwOnFailure and then runs the job. The jobs range from decoding a string
- * through AgentUiUtils2 and counting JSON files to stopping an idle overlay service, requesting a
+ * through AgentUiUtils2 and counting JSON files, at the top level or through subdirectories, to
+ * stopping an idle overlay service, requesting a
  * permission and snapshotting a terminal registry.
  */
 package unnamed;
@@ -22,7 +23,7 @@
 
     /**
      * Selects the branch in invoke, create and invokeSuspend. create keeps the values 0 to 9 and
-     * turns any other value into 10.
+     * 11 and turns any other value into 10.
      */
     public final int taskId;
     /**
@@ -93,6 +94,10 @@
                 return ((BackgroundTask2) this.create(completionCasted, scopeCasted)).invokeSuspend(unit);
             }
 
+            case 11: {
+                return ((BackgroundTask2) this.create(completionCasted, scopeCasted)).invokeSuspend(unit);
+            }
+
             default: {
                 return ((BackgroundTask2) this.create(completionCasted, scopeCasted)).invokeSuspend(unit);
             }
@@ -144,6 +149,10 @@
 
             case 9: {
                 return new BackgroundTask2((ComputedValue) payload, completion, 9);
+            }
+
+            case 11: {
+                return new BackgroundTask2((File) payload, completion, 11);
             }
 
             default: {
@@ -269,11 +278,52 @@
                 return computed.value = ValueComputer.compute(computed.source, computed.options);
             }
 
+            case 11: {
+                Preconditions2.throwOnFailure(result);
+                // Same rule as task 1, but subdirectories are searched as well.
+                return new Integer(countJsonFilesRecursively((File) payload));
+            }
+
             default: {
                 Preconditions2.throwOnFailure(result);
-                // Reached for taskId 10, the only other value that create produces.
+                // Reached only for taskId 10; create maps every unknown value to 10.
                 return ((TerminalSessionManager) payload).registry.snapshot();
             }
         }
     }
+
+    /**
+     * Counts regular files with the extension "json" in the directory and all its subdirectories.
+     * Symbolic links are skipped so that a link back up the tree cannot recurse forever. A
+     * directory that cannot be listed contributes 0.
+     */
+    private static int countJsonFilesRecursively(File directory) {
+        File[] files = directory.listFiles();
+
+        if(files == null) {
+            return 0;
+        }
+
+        int length = files.length;
+        int index = 0;
+        int count = 0;
+
+        while(index < length) {
+            File file = files[index];
+
+            if(!java.nio.file.Files.isSymbolicLink(file.toPath())) {
+                if(file.isDirectory()) {
+                    count += countJsonFilesRecursively(file);
+                } else if(file.isFile()) {
+                    if(FileUtils.getExtension(file).equals("json")) {
+                        ++count;
+                    }
+                }
+            }
+
+            ++index;
+        }
+
+        return count;
+    }
 }
